The row-binding code in the attachment search list is noisier than its job: it fetches the same search result again for every field, and the tap handlers pass along a view that nothing uses. Make it easier to read, with rows and taps behaving exactly as today.

Filling one row needs one search result, but getView calls attachmentResults.get(position) four times, for the icon, the course, the poster and the time. A reader has to check that all four calls use the same list and index before trusting that the row describes a single hit. The title in the middle comes from titles, which is a different list, and that is easy to miss among near-identical calls. The listeners add similar noise: each lambda forwards clickedView to a private helper. Yet requestDownload only calls downloader.onDownloadClick(position), and openExpandedDetails finds its result by position and builds its Intent from activity.

I read the result once into a local and take the four fields from it, with a short comment saying that the title is the exception. The helpers then take only the position. The lambda parameter has to stay because the listener interface supplies a view, but it goes no further.

With the local at hand, it is tempting to pass the result itself to openExpandedDetails. I keep the position instead. Today the lookup happens at the moment of the tap, so if the list were altered after binding, a captured object could open a different post than it does now. The download path also has to report a position, since the activity implements onDownloadClick(int position), so both helpers keep the same shape.

Take position 2 with a booth name of "Physics". At present the list is asked for element 2 four times and the course text becomes "Physics"; afterwards it is asked once and the text is the same. A tap on that download icon reports 2 in both cases. An out-of-range position still fails on the first lookup, before any field is set. Both helpers are private, so no caller outside the class is affected. A test could bind a recycled row at a new position, then check its fields and the position reported by the icon.

@@ -80,22 +80,26 @@
         TextView attachmentPostedTimeText = v.findViewById(R.id.attachmentPostedTimeTextView);
 
 
+        // Every field of the row comes from this one result, except the title, which comes from
+        // the parallel list.
+        AttachmentSearchResult result = attachmentResults.get(position);
+
         // The icon is chosen from the result's MIME type through MediaUtil.
-        attachmentItemPic.setImageResource(MediaUtil.getIconResIdOfMIMEType(attachmentResults.get(position).getMediaType()));
+        attachmentItemPic.setImageResource(MediaUtil.getIconResIdOfMIMEType(result.getMediaType()));
         attachmentTitleText.setText(titles.get(position));
-        attachmentCourseText.setText(attachmentResults.get(position).getBoothName());
-        attachmentPostedByText.setText(attachmentResults.get(position).getUserName());
-        attachmentPostedTimeText.setText(Utils.formatDateTime(attachmentResults.get(position).getEventDateTime()));
+        attachmentCourseText.setText(result.getBoothName());
+        attachmentPostedByText.setText(result.getUserName());
+        attachmentPostedTimeText.setText(Utils.formatDateTime(result.getEventDateTime()));
 
         // Both listeners are set again on every bind, so a recycled row reports its current
         // position and not the position it first showed.
-        downloadPic.setOnClickListener(clickedView -> requestDownload(position, clickedView));
+        downloadPic.setOnClickListener(clickedView -> requestDownload(position));
 
-        v.setOnClickListener(clickedView -> openExpandedDetails(position, clickedView));
+        v.setOnClickListener(clickedView -> openExpandedDetails(position));
         return v;
     }
 
-    private void openExpandedDetails(int position, View clickedView) {
+    private void openExpandedDetails(int position) {
         AttachmentSearchResult attachmentSearchResult = attachmentResults.get(position);
         final Intent expandedDetailActivity = new Intent(activity, ExpandedDetailsActivity.class);
         // The detail screen gets the feed id as an int extra under "feedId". Unboxing the id means
@@ -104,7 +108,7 @@
         activity.startActivity(expandedDetailActivity);
     }
 
-    private void requestDownload(int position, View clickedView) {
+    private void requestDownload(int position) {
         // Only the position is passed, and the activity looks up the matching result itself.
         downloader.onDownloadClick(position);
     }
